The move-component tests cover only one path each. The curve moves are checked on a single forward run of two seconds, so a component that ignores the direction of travel or assumes a fixed duration would still pass. The sequencer is checked only while moving toward positive x, and only once the move is over. Nothing shows that it keeps going before it reaches its destination. I want tests for curve moves that run backward or last longer, and for a sequencer move toward negative x. I also want a test that the move has not ended after a step that stops short of its destination.

The file drives two kinds of movement with fixed time steps. The first test builds a cubic and a quadratic curve component, both running from x = 0 to x = 100 over two seconds. It updates each twice with a step of 1 second and expects both objects at 50. The second test builds two sequencer movers through the `mover` helper, each at a speed of 100 and stepped at 0.1 seconds. It runs four updates and expects one mover clamped on 15 and the other on 10, with `moveEnded()` true for both.

Each of these checks hides a weak spot. The curve test has only one start point, one end point and one duration, and the end points 0 and 100 are friendly values. A component that always interpolated from the origin would still land on 50. So would one that treated the end as an offset rather than a position, or one that divided elapsed time by a hard-coded two seconds. Because the test always moves forward, a sign error when the end lies below the start would go unnoticed.

The sequencer test only ever moves toward larger x. The clamp that stops the passing mover on 15 has to decide that a step has gone past the destination. That decision probably compares positions in a way that depends on direction, but it is still to be checked whether it holds for a mover heading toward negative x. A comparison written as "position is at least the destination" would work for the existing test. Run the other way, it would fire on the very first update. Both movers would then end at their starting point or at the destination, depending on how the clamp is written, and the test would not tell the difference.

The sequencer test also asserts `moveEnded()` only at the end, after four updates. A sequencer that reported the move as ended from the start, or after any update at all, would pass. The useful negative case is a single step that leaves the mover short. With speed 100 and a 0.1 second step, one update moves it to 10. Its destination of 15 is still ahead, so the move must not have ended. This is also the first place the file needs `assertFalse`, so that import has to come in.

For the curves I want one new test covering both gaps, written in the same inline style as the existing one. The cubic runs from 100 back to 0 over two seconds, with its controls on its end points, (100, 0) and (0, 0). The quadratic runs from 20 to 60 over four seconds, with its control at the midpoint 40. I keep both curves symmetric about their midpoint on purpose. That is the property the existing test relies on, and it gives a halfway value that does not depend on how the component maps time to the curve parameter. The reversed cubic at half its parameter gives 0.125·100 + 0.375·100 + 0.375·0 + 0.125·0 = 50. The quadratic from 20 to 60 with control 40 gives 0.25·20 + 0.5·40 + 0.25·60 = 5 + 20 + 15 = 40.

The step counts follow the comment in the existing test: the first update steps at time 0 and the second at 1 second. So the cubic needs two updates of 1 second to sit at 1 second, half of its two seconds. The quadratic needs three updates to sit at 2 seconds, half of its four seconds. I give each component its own loop so the counts stay explicit. If the quadratic ignored its four-second duration and behaved as if it were two seconds long, the third update would put it at its end, 60, not 40. That is exactly the failure the longer duration should expose. If the cubic ignored direction and ran toward 100 instead, it would not read 50 with these end points, or it would read 50 for the wrong reason. That is why the start objects are placed at their real starting x, 100 and 20, instead of at the origin.

Another option is to pull the component setup into helpers, like `mover` does for the sequencer, and rewrite the first test on top of them. That would make the new curve test shorter. It would also reshape a test that works as it stands, and I prefer to leave existing checks exactly as they are and add new cases beside them.

For the sequencer, the negative-direction test mirrors the existing one with every sign flipped. One mover uses speed -100 toward -15, so its steps go to -10 and then would go to -20, and it must clamp on -15. The other uses speed -100 toward -10 and lands on -10 on its first step. After four updates I expect -15 and -10, and `moveEnded()` true for both. I reach the sequencer through `getObjects().get(0)`, as the existing test does, because `mover` adds only that one component.

The not-ended test uses `mover(100, 15)` and a single 0.1 second update. It asserts the position is 10 and that `moveEnded()` is false. The position check matters as well. A mover that snapped straight to 15 on its first update would report the move as ended, but a mover that did not move at all would not. Checking both values keeps the test honest on each side.

The `mover` helper itself does not change. Its comment explains speed only for 100, though, and a reader of the new test passing -100 deserves the matching sentence. So I extend it to say that -100 moves the object 10 toward negative x per update. The header comment at the top of the file also summarises what the components must do. It should now say that the curves must be halfway whichever way they run and however long they last. It should also say that the sequencer must keep moving until it reaches its destination and stop on it in either direction.

No existing assertion is loosened or removed. The setup and teardown of the shared camera in `Env` still wrap every test, including the new ones. So the new tests neither depend on nor leak state to the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the curve-move components and the move sequencer, driving them with fixed time steps. The
- * curve components must place their object halfway at half their duration. The sequencer must stop
- * exactly on its destination whether a step overshoots it or lands on it.
+ * curve components must place their object halfway at half their duration, whichever way they run
+ * and however long they last. The sequencer must keep moving until it reaches its destination and
+ * stop exactly on it whether a step overshoots it or lands on it, in either direction.
  */
 package com.jallelix.games.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jallelix.games.common.Env;
@@ -65,11 +67,45 @@
 		assertEquals(50f, quadraticObject.mRealPosition.x, EPS);
 	}
 
+	@Test
+	public void curveMovesAreHalfwayWhenRunningBackwardOrLastingLonger() {
+		GameObject cubicObject = new GameObject(100, 0);
+		MoveInCurveCubicInterpolatorComponent cubic = new MoveInCurveCubicInterpolatorComponent();
+		cubic.setGameObject(cubicObject);
+		// the cubic runs from 100 back to 0 over two seconds, with its controls on its end points
+		cubic.setPosValues(new Vector2(100, 0), new Vector2(0, 0));
+		cubic.setControlPoints(new Vector2(100, 0), new Vector2(0, 0));
+		cubic.setTimeDuration(2f);
+		cubic.start();
+
+		GameObject quadraticObject = new GameObject(20, 0);
+		MoveInCurveQuadraticInterpolatorComponent quadratic = new MoveInCurveQuadraticInterpolatorComponent();
+		quadratic.setGameObject(quadraticObject);
+		// the quadratic runs from 20 to 60 over four seconds, with its control at the midpoint 40
+		quadratic.setPosValues(new Vector2(20, 0), new Vector2(60, 0));
+		quadratic.setControlPoint(new Vector2(40, 0));
+		quadratic.setTimeDuration(4f);
+		quadratic.start();
+
+		// two updates reach 1 second, half of the cubic's duration
+		for (int i = 0; i < 2; i++) {
+			cubic.update(1f, null);
+		}
+		// three updates reach 2 seconds, half of the quadratic's duration
+		for (int i = 0; i < 3; i++) {
+			quadratic.update(1f, null);
+		}
+
+		assertEquals(50f, cubicObject.mRealPosition.x, EPS);
+		assertEquals(40f, quadraticObject.mRealPosition.x, EPS);
+	}
+
 	private static DynamicGameObject mover(float speed, float destinationX) {
 		DynamicGameObject object = new DynamicGameObject(1, 0, 0);
 		MoveSequencerGameComponent sequencer = new MoveSequencerGameComponent(object, 0, 0);
 		object.add(sequencer);
-		// A speed of 100 with steps of 0.1 seconds moves the object 10 per update.
+		// A speed of 100 with steps of 0.1 seconds moves the object 10 per update, and a speed of
+		// -100 moves it 10 toward negative x per update.
 		object.setVelocity(speed, 0);
 		sequencer.setDestinyPos(destinationX, 0);
 		return object;
@@ -95,4 +131,33 @@
 		assertTrue(((MoveSequencerGameComponent) passing.getObjects().get(0)).moveEnded());
 		assertTrue(((MoveSequencerGameComponent) landing.getObjects().get(0)).moveEnded());
 	}
+
+	@Test
+	public void aMoveHasNotEndedBeforeItReachesItsDestination() {
+		DynamicGameObject passing = mover(100, 15);
+
+		passing.update(0.1f, null);
+
+		// one step of 10 leaves the mover short of 15
+		assertEquals(10f, passing.mRealPosition.x, EPS);
+		assertFalse(((MoveSequencerGameComponent) passing.getObjects().get(0)).moveEnded());
+	}
+
+	@Test
+	public void aMoveTowardNegativeXStopsAtItsDestination() {
+		// steps of -10: the second one passes -15
+		DynamicGameObject passing = mover(-100, -15);
+		// steps of -10: the first one lands on -10
+		DynamicGameObject landing = mover(-100, -10);
+
+		for (int i = 0; i < 4; i++) {
+			passing.update(0.1f, null);
+			landing.update(0.1f, null);
+		}
+
+		assertEquals(-15f, passing.mRealPosition.x, EPS);
+		assertEquals(-10f, landing.mRealPosition.x, EPS);
+		assertTrue(((MoveSequencerGameComponent) passing.getObjects().get(0)).moveEnded());
+		assertTrue(((MoveSequencerGameComponent) landing.getObjects().get(0)).moveEnded());
+	}
 }
